Choosing an index char on a screen with the alphabet section currently reloads everything: the labelled sections, the alphabet and the tracked bookmarks are all requested again just to replace one list of items. If the items for that char fail to load, the whole load ends and the other sections stop following bookmark changes.

A char choice should refresh only the alphabet items and leave the rest of the screen loaded and live. The loading flag must still cover the choice until its items arrive or fail. After a failed load, choosing a char should still reload the screen.

There is one trigger for two different jobs. setSelectedIndexChar copies the current Params with a new selectedIndexChar and pushes the copy into sectionParams, the same subject that carries a new label. The switchMap on sectionParams cannot tell the two cases apart, so it drops the running load and builds a new one, including sectionRequest and getAlphabetForVods().

A concrete case shows the cost. After setSection("main", true), the subject holds Params("main", true, ""). Calling setSelectedIndexChar("B") emits Params("main", true, "B"), so getSectionByLabel is asked for "main" again and the alphabet is requested again, although only the result of getIxdaDorItemsByStartsWith depends on the char. Choosing "C" repeats all of it. With the choice separated, "B" and "C" each cost one items request, and the sections already held by the outer combineLatest are reused.

The failure side has the same cause. The items request sits inside the combined request, so its error reaches the shared doOnError and onErrorResumeNext, which replaces the whole stream with an empty one. From then on nothing updates the sections, even though they loaded correctly and only one char's items failed.

I therefore give the choice its own subject, selectedIndexChars, and let only the alphabet part of a load listen to it. A PublishSubject fits better than a BehaviorSubject here, because a replayed choice would leak into the next setSection call. Today such a call starts with a blank selectedIndexChar, and the remembered selectedChar covers that case through IndexCharsMapper.

Applying distinctUntilChanged to the label would be a smaller change, but it would break a repeated setSection with the same label, which restarts the load today and should keep doing so. Caching the section response is no better: it would still tear down and rebuild the bookmark tracking on every choice, and it raises the question of when the cached copy is stale.

The alphabet stream moves into trackAlphabetSection. It combines the alphabet with the choices, starting from params.selectedIndexChar, so the first result is the one a full load gives today. Combining the two also means that a choice made before the alphabet arrives simply replaces the starting char. If the alphabet is emitted again later, the latest choice stays in force, whereas nesting a startWith inside a switchMap over the alphabet could fall back to an older char from Params.

IndexCharsMapper takes a SectionScreenViewModel.Params, so I keep that class as it is and hand the mapper a copy with the chosen char. The mapper is still applied through map, here on an Observable.just of the alphabet, and selectedChar is still read right after it. That keeps the way a blank char resolves to the remembered one.

There are cases with nobody listening for a choice: a load without the alphabet section, or a load that has ended in an error. hasObservers() on the new subject covers both without another state field, because the subscription exists exactly as long as an alphabet load is alive. When it returns false, setSelectedIndexChar falls back to pushing copied Params, which is the present behaviour. So if the "main" load has failed, choosing "B" still starts a full load with "B". Before the first setSection, sectionParams.value is null and the call still does nothing.

Errors from the items request are now handled inside the switchMap for that char. They are logged, the loading flag is cleared, and the stream for that one char ends empty while the listener on selectedIndexChars survives. If "B" fails while the items for "A" are on screen, the list keeps showing "A", the sections go on reacting to bookmarks, and choosing "B" again retries it. Errors from the sections or from the alphabet itself still end the whole load as they do now.

If the items fail during the very first load, the outer combineLatest has no alphabet value and emits nothing. The bound list stays unchanged and the flag goes down, which matches what the user sees today. The difference is that a later choice needs only the items request to complete the screen, provided the sections have arrived.

The loading flag needs care, because the old sections now stay live while a char loads. A bookmark change in that window re-emits the joined list with the previous items, and a plain isSectionsLoading.set(false) in the subscriber would hide the progress too early. A private isIndexCharLoading marks the pending choice, and the subscriber sets isSectionsLoading to that value instead. For "B" in flight and a new favourite arriving, the list is updated and the flag remains true until the items for "B" come in.

That marker must not outlive its load. If setSection starts a load without the alphabet section while "B" is pending, switchMap disposes of the items request and nothing in the new load would clear the marker, so each new load resets it to false at the start. The result and error handlers of the items request run after observeOn the main thread, and setSelectedIndexChar is probably called from the UI, so the marker needs no synchronisation.

Threading changes slightly as well. The items request is now started from the choice itself, which is probably on the main thread, rather than downstream of the alphabet response. The use case probably picks its own scheduler, as the others are started directly from setSection, but I would rather not depend on that, so the request is subscribed on Schedulers.io(). The mapping to UI models stays ahead of the switch back to the main thread.

Tests should use fake use cases that count calls. After setSection("main", true) and setSelectedIndexChar("B"), the section and alphabet use cases should each have been invoked once, and the items use case twice, with "B" last. Further cases worth pinning are a failing "B" followed by a favourite emission that still reaches the bound list, a favourite emission during a pending "B" that leaves isSectionsLoading true, a setSection during a pending "B" that ends with the flag false, and a choice after a failed section load that requests the section again.

@@ -1,10 +1,11 @@
 /*
  * Loads the sections of a labelled screen and keeps a bound list and a loading flag in step with
- * them. Each setSection call or index char choice pushes new Params into a subject. switchMap then
- * drops the previous load and starts one that fetches the sections and fills continue watching and
- * favourites from tracked bookmarks. When asked, it also appends an alphabet section with the
- * items for the selected char. Results reach the bound list on the main thread, and a failed load
- * is logged without ending the stream.
+ * them. Each setSection call pushes new Params into a subject. switchMap then drops the previous
+ * load and starts one that fetches the sections and fills continue watching and favourites from
+ * tracked bookmarks. When asked, it also appends an alphabet section with the items for the
+ * selected char. While such a load is alive, an index char choice reloads only the items of the
+ * alphabet section; otherwise it starts a whole new load. Results reach the bound list on the
+ * main thread, and a failed load is logged without ending the stream.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.section
 
@@ -13,8 +14,11 @@
 import androidx.databinding.ObservableBoolean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import pl.draribex.foapp.apputils.recyclerview.EnumRenderableListItem
 import pl.draribex.foapp.domain.interactor.analytics.ReportShowAppViewUseCase
 import pl.draribex.foapp.domain.interactor.ixdador.bookmark.TrackFavoriteUseCase
@@ -61,19 +65,37 @@
     }
 
     /**
-     * Reloads the current section with the items that start with the given index char.
+     * Fills the alphabet section with the items that start with the given index char. The other
+     * sections stay loaded as long as the load that shows the alphabet section is alive.
      */
     fun setSelectedIndexChar(char: String) {
-        // Does nothing before the first setSection, since the subject has no value yet. Otherwise
-        // it keeps the label and alphabet flag and changes only the char, which reloads the whole
-        // section.
-        sectionParams.value?.let { sectionParams.onNext(it.copy(selectedIndexChar = char)) }
-    }
-
-    /**
-     * Holds the latest params, and setSelectedIndexChar reads its current value.
+        // Does nothing before the first setSection, since the subject has no value yet.
+        val params = sectionParams.value ?: return
+
+        if (selectedIndexChars.hasObservers()) {
+            // The flags are raised before the choice is sent, so that a result or a failure can
+            // only lower them afterwards.
+            isIndexCharLoading = true
+            isSectionsLoading.set(true)
+            selectedIndexChars.onNext(char)
+        } else {
+            // The current load has failed or has no alphabet section, so nobody listens for the
+            // choice. The label and alphabet flag are kept and the whole section is reloaded.
+            sectionParams.onNext(params.copy(selectedIndexChar = char))
+        }
+    }
+
+    /**
+     * Holds the params of the latest whole load, and setSelectedIndexChar reads its current value.
+     * Its char can be older than the one on screen, since later choices go to selectedIndexChars.
      */
     private val sectionParams: BehaviorSubject<Params> = BehaviorSubject.create()
+
+    /**
+     * Carries the index char choices to the running load. Only a load with an alphabet section
+     * observes it, and nothing is replayed, so a choice never leaks into the next load.
+     */
+    private val selectedIndexChars: PublishSubject<String> = PublishSubject.create()
 
     val scrollManager = SectionScrollManagerImpl()
 
@@ -92,9 +114,17 @@
     @JvmField
     val isSectionsLoading: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * True from an index char choice until its items arrive or fail. It keeps isSectionsLoading
+     * set when the other sections are updated in the meantime.
+     */
+    private var isIndexCharLoading: Boolean = false
+
     init {
         sectionParams
             .switchMap { params ->
+                // A choice still pending in the previous load is dropped together with that load.
+                isIndexCharLoading = false
                 isSectionsLoading.set(true)
 
                 val sectionRequest: Observable<List<EnumRenderableListItem<BaseSectionUi.RenderType>>> =
@@ -111,23 +141,15 @@
                     Observable
                         .combineLatest(
                             sectionRequest,
-                            getAlphabetForVods().map(IndexCharsMapper(this, params)).switchMap { indexChars ->
-                                getIxdaDorItemsByStartsWith(selectedChar).toObservable().map { result ->
-                                    listOf(
-                                        AlphabetIndexedSectionUi(
-                                            "", SectionLayoutType.ALPHABET_INDEXED.ordinal + 1, indexChars,
-                                            BaseSectionUi.mapItemsToUiModels(result.items, false)
-                                        )
-                                    )
-                                }
-                            },
+                            trackAlphabetSection(params),
                             ListConcatenator
                         )
                 } else {
                     sectionRequest
                 }
-                // A failed request is logged and dropped, so later setSection calls still
-                // produce updates.
+                // A failed sections or alphabet request is logged and dropped, so later
+                // setSection calls and index char choices still produce updates. Failed items of
+                // a single index char are handled in trackAlphabetSection and do not get here.
                 request
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { error ->
@@ -149,11 +171,56 @@
                     savedRecyclerPositionsHelper.restoreState(newSections.filterIsInstance<BaseSectionUi>())
 
                     sections.update(newSections)
-                    isSectionsLoading.set(false)
+                    // A bookmark change can re-emit the list while the items of a newly chosen
+                    // index char are still on their way, and the flag stays set in that case.
+                    isSectionsLoading.set(isIndexCharLoading)
                 },
                 { error -> Timber.e(error) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Emits the alphabet section for the char in the params, and again for every later index char
+     * choice. The alphabet itself is requested once per load.
+     */
+    private fun trackAlphabetSection(params: Params): Observable<List<AlphabetIndexedSectionUi>> {
+        // The latest choice is combined with the alphabet, so it is kept if the alphabet arrives
+        // after the choice or is emitted again.
+        return Observables
+            .combineLatest(
+                getAlphabetForVods(),
+                selectedIndexChars.startWith(params.selectedIndexChar)
+            ) { alphabet, char -> alphabet to params.copy(selectedIndexChar = char) }
+            .switchMap { (alphabet, charParams) ->
+                Observable.just(alphabet)
+                    .map(IndexCharsMapper(this, charParams))
+                    .switchMap { indexChars ->
+                        // The mapper has just updated selectedChar. A choice can come from the
+                        // main thread, so the request is moved off it explicitly.
+                        getIxdaDorItemsByStartsWith(selectedChar)
+                            .toObservable()
+                            .subscribeOn(Schedulers.io())
+                            .map { result ->
+                                listOf(
+                                    AlphabetIndexedSectionUi(
+                                        "", SectionLayoutType.ALPHABET_INDEXED.ordinal + 1, indexChars,
+                                        BaseSectionUi.mapItemsToUiModels(result.items, false)
+                                    )
+                                )
+                            }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext { isIndexCharLoading = false }
+                            // Only the items of this char are given up. The previous alphabet
+                            // section stays in the list and the next choice is still handled.
+                            .doOnError { error ->
+                                Timber.e(error)
+                                isIndexCharLoading = false
+                                isSectionsLoading.set(false)
+                            }
+                            .onErrorResumeNext(Observable.empty())
+                    }
+            }
     }
 
     // Fills the continue watching and favourite sections with the tracked bookmarks
